The category list in the parental control panel always shows every category of the selected type in alphabetical order. With many categories, a parent who wants to review what is locked has to scroll through all of them. We want the panel to let the parent narrow the list to locked or unlocked categories only, and to show how many fall in each group for the selected type. The full list must remain the default. When there is nothing to show, the panel should say so with a short text, including for a type without any categories.

The panel builds `categorias` from `doPainel[tipo.tipo]`, sorts it alphabetically and hands the whole list to the `LazyColumn`. The set `bloqueadas` is computed just above it, but it never influences which rows appear. A locked category therefore sits wherever its name falls, and the only way to audit the locks of a type is to scroll from the first row to the last. The information needed for a shorter list is already there, so the gap is purely one of presentation.

Take a type with the categories Ação, Adultos, Comédia and Drama, where only the key of Adultos is in `bloqueadas`. Today `categorias.size` is 4 and four rows appear, whatever the parent is looking for. With the new filter on its default, the same four rows appear in the same order, under pills that read "Todas · 4", "Com cadeado · 1" and "Sem cadeado · 3". Choosing "Com cadeado" leaves only Adultos, and choosing "Sem cadeado" leaves Ação, Comédia and Drama.

One alternative is to move locked categories to the top without adding any control. That would make the locked ones easy to find, but it changes the order for everybody and makes a row jump each time its lock is toggled. It also does nothing for a parent who wants to go through what is still open. A text search is another option, but typing is slow with a remote, and it answers "where is this category" rather than "what have I locked". Three pills fit the question better, and `Pilula` already serves as the selectable control in this panel.

The split has to compare the same key form that `bloqueadas` holds, which is what the existing comment above that set warns about. I therefore use `chaveDaCategoria(tipo.tipo, it.id)` and not the bare id, because a lock on an id in one type must not count for the same id in another. A single `partition` gives both halves, so the counts and the rows come from the same lists and cannot disagree. Because `partition` preserves order, each half stays alphabetical without sorting again.

The counts come from `categorias` and not from the size of `bloqueadas`. That set covers all types and may also hold keys of categories that the panel does not currently offer, so its size could promise more rows than the list can show. Counting only the selected type keeps each number equal to the number of rows its pill reveals. The `remember` around the split is keyed on `categorias`, `tipo` and `bloqueadas`, so changing the type or any lock recomputes it.

The filter is live, which has a consequence worth accepting deliberately. If the parent unlocks Adultos while "Com cadeado" is selected, the row leaves the list, the count drops to 0 and the text "Nenhuma categoria com cadeado." takes its place. Freezing the list until the filter is chosen again would keep the row in place for an immediate undo, but then a pill labelled as locked would show unlocked rows. I prefer the label to be true at all times. What happens to focus on a TV when the focused row disappears still has to be checked on a device.

The empty text also covers the default filter. At present, a type without categories yields a size of 0 and the space below the header simply has no category rows. With the change the panel shows "Nenhuma categoria." there, with all three counts at 0. This is the one thing a parent sees differently in the list area without choosing a filter, apart from the pills themselves.

The choice lives next to `tipoEstado` at the top of `PaginaControleParental`, and not beside the split where it is used. It uses `rememberSaveable` like the type does, so it survives a configuration change. Keeping it with the other page state also means that it does not depend on which step is being drawn. It stays selected when the type changes, so a parent can review the locked categories of each type in turn without choosing the filter again.

The rows need care because `ItemCategoriaBloqueio` receives a list and an index, and it probably looks up its category with the two together. The size, the lazy key and that argument must all switch to `visiveis`; leaving the argument on `categorias` could toggle the wrong category under a filter. The pills carry a label and a number, so three of them may be wider than a narrow phone. I let their row scroll horizontally so that the last one stays reachable.

A test should pin down that the default filter gives the same rows in the same order as the full sorted list. It should also check that the two other filters split that list without overlap or loss, and that a lock on the same id under another type does not count. At the screen level, toggling a row while a filter is active should affect exactly the category shown, update both counts and reveal the matching empty text once the last row goes.

@@ -10,6 +10,7 @@
  */
 package br.rvplayer.player
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,6 +97,37 @@
 
 // === Controle parental ===
 
+/** Quais categorias o painel lista; [vazio] é o texto mostrado quando não sobra nenhuma. */
+private enum class FiltroDeCadeado(val rotulo: String, val vazio: String) {
+    TODAS("Todas", "Nenhuma categoria."),
+    COM_CADEADO("Com cadeado", "Nenhuma categoria com cadeado."),
+    SEM_CADEADO("Sem cadeado", "Nenhuma categoria sem cadeado."),
+}
+
+@Composable
+private fun SeletorDeCadeado(
+    atual: FiltroDeCadeado,
+    comCadeado: Int,
+    semCadeado: Int,
+    aoEscolher: (FiltroDeCadeado) -> Unit,
+) {
+    // The counts make the pills wide, so the row scrolls sideways on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        FiltroDeCadeado.entries.forEach { filtro ->
+            val quantas = when (filtro) {
+                FiltroDeCadeado.TODAS -> comCadeado + semCadeado
+                FiltroDeCadeado.COM_CADEADO -> comCadeado
+                FiltroDeCadeado.SEM_CADEADO -> semCadeado
+            }
+            Pilula("${filtro.rotulo} · $quantas", filtro == atual) { aoEscolher(filtro) }
+        }
+    }
+}
+
 @Composable
 fun PaginaControleParental(
     sessao: SessaoViewModel,
@@ -119,6 +151,9 @@
     var tentativa by remember { mutableIntStateOf(0) }
     val tipoEstado = rememberSaveable { mutableStateOf(TipoDeCategoria.FILMES) }
     val tipo by tipoEstado
+
+    // The filter is kept when the type changes, so each type can be reviewed in turn.
+    var filtro by rememberSaveable { mutableStateOf(FiltroDeCadeado.TODAS) }
 
     // Clearing the message before switching keeps one step's error from showing on the next step.
     fun ir(proxima: EtapaParental) = paginaControleParentalIr(mensagemEstado, etapaEstado, proxima)
@@ -197,6 +232,15 @@
     // below.
     val bloqueadas = sessao.controleParental.bloqueadas.toSet()
     val categorias = remember(doPainel, tipo) { emOrdemAlfabetica(doPainel[tipo.tipo].orEmpty()) }
+    // Both halves keep the alphabetical order and follow every lock change.
+    val (comCadeado, semCadeado) = remember(categorias, tipo, bloqueadas) {
+        categorias.partition { chaveDaCategoria(tipo.tipo, it.id) in bloqueadas }
+    }
+    val visiveis = when (filtro) {
+        FiltroDeCadeado.TODAS -> categorias
+        FiltroDeCadeado.COM_CADEADO -> comCadeado
+        FiltroDeCadeado.SEM_CADEADO -> semCadeado
+    }
     // Chaves das categorias que parecem adultas e ainda estão sem cadeado.
     val adultas = remember(doPainel, bloqueadas) {
         // This scans every type in doPainel, not only the selected one, and drops keys that are
@@ -224,8 +268,13 @@
             PaginaControleParentalPerfil(sessao)(this, i)
         }
         item { PaginaControleParentalCabecalho(adultas, sessao, doPainel, tipoEstado)(this) }
-        items(categorias.size, key = { "cat:" + categorias[it].id }) { i ->
-            ItemCategoriaBloqueio(categorias, bloqueadas, sessao, tipoEstado, i)
+        item { SeletorDeCadeado(filtro, comCadeado.size, semCadeado.size) { filtro = it } }
+        if (visiveis.isEmpty()) {
+            item { Text(filtro.vazio, style = Tipo.apoio) }
+        }
+        // Size, key and item must all read the same list, because the item is found by its index.
+        items(visiveis.size, key = { "cat:" + visiveis[it].id }) { i ->
+            ItemCategoriaBloqueio(visiveis, bloqueadas, sessao, tipoEstado, i)
         }
         item { ItemAlterarPin(mensagemEstado, etapaEstado) }
     }
